The compat helpers here call Android O (API 26) methods unconditionally. On an older device, starting a foreground service, setting the battery or storage job constraints, or enabling unbuffered I/O detection fails with a missing-method error instead of degrading gracefully. The "Compat" name promises otherwise.

On platforms before O, starting a service should fall back to an ordinary start. The two job constraints and the StrictMode detection, which do not exist there, should be skipped quietly. Behaviour on O and newer must stay exactly as it is today.

Every wrapper in this class hands its arguments straight to one platform call. Four of them reach methods that only exist from Android O onward: `Context.startForegroundService`, `JobInfo.Builder.setRequiresBatteryNotLow`, `JobInfo.Builder.setRequiresStorageNotLow` and `StrictMode.ThreadPolicy.Builder.detectUnbufferedIo`. None of them looks at the running platform version. The header comment even states that each helper passes its arguments straight through.

On a device below API 26 those methods are simply absent from the framework classes, so a call fails at runtime with a `NoSuchMethodError`. A helper called `startForegroundServiceCompat` is exactly where a caller would expect that difference to be absorbed. Callers probably have no guard of their own, and I would rather not rely on that.

The fix is one version check against `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, kept in a small private helper so that the four call sites read the same way and the threshold is written only once. I considered repeating the comparison inline at each site. A single named check is easier to keep consistent, and it costs nothing. It needs an import of `android.os.Build`, and that package is already in use for `StrictMode`.

What each helper does below O follows from what the call means.

- **Foreground service start:** before O there is no separate foreground start. Background-start restrictions arrived with O, and the service is expected to promote itself with `startForeground` once it runs. So `context.startService(intent)` is the faithful equivalent there.
- **Battery and storage constraints:** older job schedulers have no such constraints to honour, so the request is dropped and the builder is left untouched.
- **Unbuffered I/O detection:** older StrictMode has no such detector, so it is skipped in the same way.

Throwing an `UnsupportedOperationException` instead is the other obvious choice. It would only trade one crash for another, for features that are purely advisory on old devices.

Some examples:

- **`setRequiresBatteryNotLow(builder, true)` on API 24:** today it throws `NoSuchMethodError`. With the check it returns immediately, and the builder has no battery constraint, which matches what that platform can express.
- **`startForegroundServiceCompat(context, intent)` on API 25:** today it fails the same way. With the fallback it calls `startService` with the same intent.
- **The same calls on API 26 or later:** they reach exactly the same platform methods with the same arguments as now. Nothing changes there.

`createNotificationChannel` also needs O, since the `NotificationChannel` type itself does not exist earlier. It has no sensible fallback value to return without changing its contract, so I leave it as is and say in the header that it still requires O. The other wrappers (`formatIsoLocalDate`, `toUtcOffsetDateTime`, `createSymbolicLink`) do not call the Android framework and stay untouched.

The header comment has to change, because "each passing its arguments straight to one platform or java.time call" stops being true. It should say that the O calls are checked first, what the fallback is, and that the notification channel still requires O. The `startService` return value is discarded, just as the `startForegroundService` one already is, so the void signature stays.

Tests should run on one version on either side of 26, for example Robolectric with SDK 25 and 26.

- **On 25:**
  - `startForegroundServiceCompat` should cause `startService` to be recorded with the given intent, and no foreground start.
  - The builder after the battery and storage setters should report no such constraints.
  - `detectUnbufferedIo` should return without error.
- **On 26:** each wrapper should still reach its original method. A built `JobInfo` should report `isRequireBatteryNotLow()` and `isRequireStorageNotLow()` as set when `true` is passed.

@@ -1,8 +1,11 @@
 /*
- * Static wrappers, each passing its arguments straight to one platform or java.time call. They
- * cover ISO date formatting, conversion to UTC, job constraints, starting a foreground service,
- * StrictMode unbuffered I/O detection, creating a symbolic link and building a notification
- * channel.
+ * Static wrappers, each around one platform or java.time call. They cover ISO date formatting,
+ * conversion to UTC, job constraints, starting a foreground service, StrictMode unbuffered I/O
+ * detection, creating a symbolic link and building a notification channel.
+ *
+ * The Android O (API 26) calls are checked against the running platform first: on older versions
+ * the job constraints and the unbuffered I/O detection are skipped, and a foreground service
+ * start falls back to a plain service start. Building a notification channel still requires O.
  */
 package app.story;
 
@@ -10,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.IOException;
@@ -29,10 +33,18 @@
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean z) {
+        // Older schedulers have no battery-not-low constraint; the request is dropped there.
+        if (!supportsOreoApis()) {
+            return;
+        }
         builder.setRequiresBatteryNotLow(z);
     }
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean z) {
+        // Older schedulers have no storage-not-low constraint; the request is dropped there.
+        if (!supportsOreoApis()) {
+            return;
+        }
         builder.setRequiresStorageNotLow(z);
     }
 
@@ -41,11 +53,26 @@
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (supportsOreoApis()) {
+            context.startForegroundService(intent);
+        } else {
+            // Before Android O there is no separate foreground start; the service promotes itself
+            // with startForeground once it runs, so a plain start is the equivalent.
+            context.startService(intent);
+        }
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
+        // StrictMode has no unbuffered I/O detector before Android O; nothing is enabled there.
+        if (!supportsOreoApis()) {
+            return;
+        }
         builder.detectUnbufferedIo();
+    }
+
+    // True where the Android O (API 26) methods wrapped above exist on the running platform.
+    private static boolean supportsOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static void createSymbolicLink(Path path, Path path2, FileAttribute[] fileAttributeArr) {
